The moderator row reports a tap but never shows which avatar was tapped, so a screen that keeps the row visible while acting on one moderator gives the user no cue about who is chosen. We want an opt-in mode in which the chosen moderator stands out from the others. Tapping makes the choice, and the screen can also read it or set it, with a position outside the list meaning nobody is chosen. Loading a new member list drops the choice. Screens that do not ask for this must look and behave exactly as now.

Today a tap on a row goes straight to the listener as onItemSelected(position, 0, moderatorList), and that is all that happens. The adapter stores no record of the tap, and nothing in the row changes. The callback is called "selected", yet after it returns there is no selected moderator anywhere in this class. A screen that wants to show the choice has to track the position itself, and it has no means of getting that position drawn.

The adapter is the right owner for this. It knows the position at the moment of the tap, it owns the copied list that the position indexes, and it is what binds the avatar views. An outside helper would have to reach into child views by position and repeat the work every time a row is recycled. So I keep a selectedPosition here, starting at RecyclerView.NO_POSITION, and let binding draw from it.

It has to be optional. Act_Subject_Details builds the adapter with a context, sets a listener and passes its response to setData, and it has not asked for any visual change. A tap there may well lead to another page, where a lingering mark would be odd. With highlightSelected false by default, a tap leaves selectedPosition alone, every avatar is drawn at full opacity, and the listener gets the same three arguments as before.

For the mark itself I dim the other avatars instead of decorating the chosen one. A ring or badge would need a new drawable or support from View_CustomRoundHeadView, and a row that shows only an avatar has no other view to tint. Alpha is available on any view and needs no resource. While nobody is chosen nothing is dimmed, so an enabled row that has not been touched looks the same as one with the mode off.

The alpha goes on moderator_headImg and not on itemView. RecyclerView's default item animator changes the alpha of itemView for its add and remove animations and puts it back to 1 afterwards, which would wipe out the dimming at unpredictable moments. The avatar view inside the row is out of its reach. One assumption remains to be checked: the row layout probably sets no alpha of its own on the avatar, since binding now always writes either 1 or 0.4.

Take four moderators with the mode on and a tap on the third, position 2. Under the present lines the listener receives 2, 0 and the list, and all four avatars stay as they were. Under the new lines selectedPosition becomes 2, the avatars at 0, 1 and 3 are drawn at 0.4 and the one at 2 at 1, and the listener then receives the same 2, 0 and list. A second tap on position 2 changes nothing visually, because the position already matches, but it is still reported.

A change of selection can affect every row, not just two: going from nobody to somebody dims all the others. I therefore notify the whole range, but with a payload. Without one, each visible row would go through dealWithViewHolder again, restarting its avatar request and probably flickering under the change animation. The overload that takes payloads sees PAYLOAD_SELECTION and only adjusts the alpha; any other bind goes to super, which leads back to the two-argument method. Rows that are off screen get the right alpha when they are next bound.

The full bind needs the same call, because holders are recycled. A holder dimmed for position 0 can later serve the chosen position, and without an explicit write it would keep its 0.4. Hence bindSelection always sets a value, including the opaque one, and runs right after dealWithViewHolder. Placing it there, and not inside that method, keeps one small routine shared by both bind paths.

New data is the case most likely to go wrong. setData replaces the contents of the list, so position 2 may belong to someone else afterwards or may not exist. Trying to follow the same person would need a notion of identity for Entity_Master that I do not want to guess at. Dropping the choice is honest and simple, and it happens before notifyDataSetChanged, so the rebind already draws every avatar opaque. A screen that wants to restore a choice sets it after setData.

The order inside the click handler matters too. The selection is updated first and the listener called second, so a listener that reads getSelectedPosition sees the moderator it is being told about. If the listener responds by calling setData, the reset also comes last and is not overwritten by a late selection. The reverse order would leave a stale position marked on a fresh list.

setSelectedPosition treats anything outside the current list as no selection. That gives callers a natural way to clear, by passing RecyclerView.NO_POSITION, and with four members both 4 and -7 end up the same way. It also covers a tap that arrives after the list has shrunk but before the rows are laid out again, when the captured position can be past the end. The position is remembered even while the mode is off, so it makes no difference whether a screen enables the mode before or after choosing someone; only the drawing waits for the switch.

Tests should pin down both sides. With the mode off, a tap leaves getSelectedPosition at NO_POSITION, the avatars stay at alpha 1 and the listener is called once with unchanged arguments. With it on, a tap on 2 out of four gives the alphas described above, setData clears the choice, an out-of-range position clears it as well, and turning the mode off makes every avatar opaque again. A bind that carries only the selection payload should leave the click handler and the image untouched, and rebinding a dimmed holder for the chosen position should bring it back to 1.

@@ -2,7 +2,9 @@
  * Binds Entity_Master moderators to rows that show only an avatar, and reports taps to a single
  * OnItemSelectedListener. setData copies the members into a list the adapter owns and redraws.
  * onBindViewHolder passes each member to dealWithViewHolder, which loads the avatar through Glide
- * and installs the click handler.
+ * and installs the click handler. With setHighlightSelected(true) a tap also marks its moderator as
+ * selected: the other avatars are dimmed until the selection is cleared or setData brings new
+ * members. The highlight is off by default.
  */
 package com.calnonor.app.ui.moderator.adapter;
 
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class Adapter_Moderator_List extends RecyclerView.Adapter<Adapter_Moderator_List.ViewHolder> {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // Marks a change that only touches the selection, so the avatar is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mCtx;
+    //是否突出显示选中的主持人
+    private boolean highlightSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Adapter_Moderator_List(Context ctx) {
         this.mCtx = ctx;
     }
@@ -46,6 +57,8 @@
         if (bData != null) {
             this.moderatorList.addAll(bData);
         }
+        // The old position may belong to another member now, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -59,6 +72,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the highlight of the selected moderator on or off. While it is off, taps do not change
+     * the selection and every avatar is drawn opaque.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the moderator at position; a position outside the list clears the selection.
+     * The listener is not called. setData clears the selection, so call this after it.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        if (highlightSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns RecyclerView.NO_POSITION when no moderator is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged() {
+        // Every row is affected, since selecting one moderator dims all the others.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public Adapter_Moderator_List.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_moderator_list, parent, false));
@@ -70,7 +120,26 @@
             // Reached only with a non-empty list, since getItemCount returns 0 for a null or empty
             // one.
             dealWithViewHolder(viewHolder, position, moderatorList.get(position));
+            bindSelection(viewHolder, position);
         }
+    }
+
+    @Override   //仅选中状态变化时,不重新加载头像
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean dimmed = highlightSelected
+                && selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+        // Always written, because a recycled holder may still be dimmed. The avatar is used rather
+        // than itemView, whose alpha belongs to the item animator.
+        viewHolder.moderator_headImg.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     @Override   //数据源个数
@@ -100,6 +169,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the listener already sees the new selection.
+                    if (highlightSelected) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // The data argument is the whole member list, not one member, so the
                         // receiver finds the tapped moderator by indexing it with position.
